The main-screen tests repeat the same scaffolding again and again. An event is posted on the EventBus and the looper is run. The engine client is told a page started and finished. A view is looked up through the window's decor view. The site icon is found and tapped. A long press is followed by a menu tap. Every grid adapter view is searched for a text. A controller is shut down with the same chain each time. This noise hides what each test checks and invites the copies to drift apart. I want each step written once and each test reading as its sequence of user actions, with every assertion kept as it is.

The file drives the main screen through a handful of recurring moves, and almost every test spells each move out in full. Posting an event is always the same two steps: `EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.X, ""))`, then `idle` with some delay. It happens for CHANGECORE with 0, ADDTAB with 500 and PADMODE with 0. The empty second argument is noise the reader has to skip each time, and the delay that belongs with the event is on a separate line.

The page-load simulation is another pair. `engineClient().onPageStarted(engine(), url, null)` is always followed by `engineClient().onPageFinished(engine(), url)`, once for PAGE and once for HOME in the site-icon test. The two calls make sense only together; a test that called one without the other would be testing something else. That makes them a single step with the URL as its only input.

The site-icon test also taps `home.findViewById(R.id.returnHomeTabBtn)` three times, and that lookup is really "the site icon". The tab-card and tablet tests reach into `home.getWindow().getDecorView().findViewById(...)` for `rl_webview`, `ml_add` and `vs_muti`. The long-press test pairs `longPress(type, url)` with `tapMenu(index)` three times. Both light-app searches build each adapter view and run `findViewsWithText` over it. And `controller.pause().stop().destroy()` appears three times, with `shop.pause().stop().destroy()` once more.

The two text searches are the most worrying copy, because they have already drifted. The store search keeps the last matching position and leaves -1 when nothing matches. The "Maps" search ORs a boolean. They iterate the same way, and each carries its own comment about how the search works. I fold both into one helper that returns the last adapter position whose view shows the text, or -1. The store lookup then gets exactly the value it computed before. The "Maps" check becomes `lastTileWithText(grid, "Maps") >= 0`, which is true exactly when some entry matched, as `shown` was.

Take a grid whose store tile sits at position 5. Today's loop leaves `store` at 5, and the helper returns 5. With no tile matching, both give -1. For the home grid with "Maps" at position 0, `shown` becomes true today; the helper returns 0, and 0 >= 0 holds. If nothing matches, `shown` stays false and the helper returns -1, so the assertion fails in the same cases it fails now. No check is loosened.

For events, I considered a helper that only posts and leaves `idle` at the call site. That saves little and keeps the delay split from the event it belongs to. A helper taking the type and the delay in milliseconds reads better: `postEvent(HomeActivityEvent.Type.ADDTAB, 500)`. I type the delay as `int`, because every call to `idle` passes an int literal. An `int` argument works whether `idle` itself takes an int or a long. A `long` parameter would not compile against an `int` signature.

The comment on the CHANGECORE post explains why the looper must run before `longPress` casts the current view to an android WebView. That reason still holds, so I merge it into the comment above the combined call rather than drop it.

`finishLoading(url)` wraps only the two client callbacks. It deliberately includes neither `engine().loadUrl(HOME)` nor the idling that follows. The PAGE case idles once, the HOME case drains the pool before idling, and the PAGE case never calls `loadUrl`. Folding any of that in would change what one of the two paths does. `engineClient()` and `engine()` come from the base class and are only ever called from instance methods here. I keep this helper, like `tapSiteIcon`, `onScreen` and `chooseFromMenu`, an instance method so I don't depend on their being static. `idle` and `drainPool` are already used from static helpers, and `tap` and `tapMenu` are themselves static, so the event helper and the text search can stay static.

`onScreen` returns `<T extends View> T` from the decor view's `findViewById`. The file already assigns that call's result straight to a `RecyclerView`, so the generic form is what the platform offers. `RecyclerView cards = onScreen(R.id.rl_webview)` and `LinearLayout strip = onScreen(R.id.vs_muti)` infer the type. `onScreen(R.id.ml_add).performClick()` infers plain `View`.

`chooseFromMenu(type, url, index)` is a long press followed by a tap on the menu entry at `index`. The per-step comments in the long-press test stay next to each call because they explain what the entry means. Entry 2 copies, entry 3 saves the picture, entry 0 opens a new tab.

The shutdown helper takes `ActivityController<?>`, so both the main controller and the store's `shop` controller go through it. `pause()`, `stop()` and `destroy()` chain on a wildcard controller just as they do on a concrete one. The order of the calls is unchanged, and the restarts in the tablet and privacy tests still happen at the same points.

Nothing else moves. Every assertion stays with the same expected values. The tablet test still sets `ShadowSettings.setCanDrawOverlays(true)` before the second `start(PAGE)`. The privacy test still clears `ShadowDialog` before its third start. The site-icon test keeps `drainPool()` then `idle(0)` before the last tap.

The imports stay valid. `EventBus` is now used only inside the event helper. `ArrayList`, `View` and `GridView` are used by the text search, and `ActivityController` by the shutdown helper and the existing `shop` declaration. No new import is needed.

To confirm the refactor holds, all six tests should pass exactly as they do now. That matters most for the light-app test, where the store position still feeds `performItemClick` and the home grid still has to show "Maps". It also matters for the site-icon test, where the drawer must still open after `finishLoading(PAGE)` and voice input must come back after `finishLoading(HOME)`.

@@ -75,31 +75,26 @@
     @Test
     public void longPressOnLinkOrPictureOffersItsMenu() throws Exception {
         start(PAGE);
-        // on the system core the page's engine is an android WebView
-        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.CHANGECORE, ""));
-        // Runs the looper so the posted core change is done before longPress casts the current
-        // view to an android WebView.
-        idle(0);
-
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        // on the system core the page's engine is an android WebView; the looper is run so the
+        // core change is done before longPress casts the current view to an android WebView
+        postEvent(HomeActivityEvent.Type.CHANGECORE, 0);
+
         // In the link's menu, entry 2 copies the address, so the clipboard's first item must equal
         // LINK.
-        tapMenu(2);
+        chooseFromMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, 2);
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // a picture is saved with the downloads, under a name of its own type
-        longPress(WebView.HitTestResult.IMAGE_TYPE, PICTURE);
-        tapMenu(3);
+        chooseFromMenu(WebView.HitTestResult.IMAGE_TYPE, PICTURE, 3);
         // The download record is read only after the pool's pending work has run, so the saved
         // entry can be found by its URL.
         drainPool();
         assertEquals("cat.png", new DownloadDao(home).getDownloadByUrl(PICTURE).getName());
 
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         // Entry 0 opens the link in a new tab: the count goes from 1 to 2 and the new tab, at
         // index 1, holds LINK.
-        tapMenu(0);
+        chooseFromMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, 0);
         assertEquals(2, home.getTabsManager().size());
         assertEquals(LINK, home.getTabsManager().getTab(1).getUrl());
     }
@@ -109,15 +104,14 @@
         start(PAGE);
         // Before any page has finished loading, the same button starts voice recognition rather
         // than the drawer.
-        tap(home.findViewById(R.id.returnHomeTabBtn));
+        tapSiteIcon();
         Intent voice = nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
 
         // once the page has loaded, the icon is the site's and opens the site drawer
-        engineClient().onPageStarted(engine(), PAGE, null);
-        engineClient().onPageFinished(engine(), PAGE);
-        idle(0);
-        tap(home.findViewById(R.id.returnHomeTabBtn));
+        finishLoading(PAGE);
+        idle(0);
+        tapSiteIcon();
         Dialog drawer = ShadowDialog.getLatestDialog();
         assertNotNull(drawer.findViewById(R.id.safe_title_n));
         assertTrue(drawer.isShowing());
@@ -127,13 +121,12 @@
 
         // back on the home page, the icon starts voice input again
         engine().loadUrl(HOME);
-        engineClient().onPageStarted(engine(), HOME, null);
-        engineClient().onPageFinished(engine(), HOME);
+        finishLoading(HOME);
         // Both the pool and the looper are run before the tap so the icon has turned back to voice
         // input.
         drainPool();
         idle(0);
-        tap(home.findViewById(R.id.returnHomeTabBtn));
+        tapSiteIcon();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, nextStarted().getAction());
     }
 
@@ -141,11 +134,10 @@
     public void tabCounterShowsCardsWithThePicturesOfTheTabs() {
         start(PAGE);
         // A second tab, added through the event, gives the card list two entries.
-        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.ADDTAB, ""));
-        idle(500);
+        postEvent(HomeActivityEvent.Type.ADDTAB, 500);
         tap(home.findViewById(R.id.mNewTabButton));
         idle(500);
-        RecyclerView cards = home.getWindow().getDecorView().findViewById(R.id.rl_webview);
+        RecyclerView cards = onScreen(R.id.rl_webview);
         assertEquals(2, cards.getAdapter().getItemCount());
         // The RecyclerView creates no child views until it is measured and laid out; 480 by 800 is
         // only a size big enough to hold the first card.
@@ -155,7 +147,7 @@
         assertNotNull(((ImageView) cards.getChildAt(0).findViewById(R.id.iv_shot)).getDrawable());
 
         // "+" leaves the user on a new tab, the cards closed
-        home.getWindow().getDecorView().findViewById(R.id.ml_add).performClick();
+        onScreen(R.id.ml_add).performClick();
         idle(500);
         // After "+", three tabs exist and the current index 2 is the newest.
         assertEquals(3, home.getTabsManager().size());
@@ -169,17 +161,16 @@
         // The pad setting is stored and the screen destroyed, so the header is built only when the
         // second start reads it.
         settleOverASecond();
-        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.PADMODE, ""));
-        idle(0);
+        postEvent(HomeActivityEvent.Type.PADMODE, 0);
         assertTrue(SettingsStore.isPadMode());
-        controller.pause().stop().destroy();
+        shutDown(controller);
 
         // Overlay drawing is allowed before the restart, so the long press can add the page to a
         // floating window.
         ShadowSettings.setCanDrawOverlays(true);
         start(PAGE);
         idle(1000);
-        LinearLayout strip = home.getWindow().getDecorView().findViewById(R.id.vs_muti);
+        LinearLayout strip = onScreen(R.id.vs_muti);
         assertNotNull(strip);
         TextView tab = find(strip, TextView.class);
         tab.performLongClick();
@@ -196,14 +187,14 @@
         start(PAGE);
         consent().findViewById(R.id.negtive).performClick();
         assertTrue(home.isFinishing());
-        controller.pause().stop().destroy();
+        shutDown(controller);
 
         // The refusal stored nothing, so the second start asks again; agreeing sets PRIVACYAGREED.
         start(PAGE);
         consent().findViewById(R.id.positive).performClick();
         assertTrue(SettingsStore.getBoolean("PRIVACYAGREED", false));
         assertFalse(home.isFinishing());
-        controller.pause().stop().destroy();
+        shutDown(controller);
 
         // Clearing the dialog record leaves only the third start's dialogs for findConsent to
         // scan.
@@ -221,15 +212,8 @@
         idle(400);
         settleOverASecond();
         GridView fast = home.findViewById(R.id.gv_fast);
-        // The store tile is found by its text, not a fixed position; the last match wins and store
-        // stays -1 if no tile matches.
-        int store = -1;
-        for (int i = 0; i < fast.getAdapter().getCount(); i++) {
-            View tile = fast.getAdapter().getView(i, null, fast);
-            ArrayList<View> found = new ArrayList<>();
-            tile.findViewsWithText(found, home.getString(R.string.lightappstore), View.FIND_VIEWS_WITH_TEXT);
-            store = found.isEmpty() ? store : i;
-        }
+        // The store tile is found by its text, not a fixed position.
+        int store = lastTileWithText(fast, home.getString(R.string.lightappstore));
         fast.performItemClick(null, store, store);
         Intent intent = nextStarted();
         assertEquals(LightAppSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -248,18 +232,58 @@
         list.performItemClick(null, 0, 0);
         settleOverASecond();
         GridView grid = home.findViewById(R.id.sc_app);
-        boolean shown = false;
-        // Every grid entry's view is built from the adapter and searched for the program's name.
+        // Some entry of the home grid shows the program's name.
+        assertTrue(lastTileWithText(grid, "Maps") >= 0);
+        shutDown(shop);
+    }
+
+    // ---- helpers
+
+    /** Posts a main-screen event, then runs the looper the given milliseconds on. */
+    private static void postEvent(HomeActivityEvent.Type type, int millis) {
+        EventBus.getDefault().post(new HomeActivityEvent(type, ""));
+        idle(millis);
+    }
+
+    /** The page engine's client is told that the page at url started and then finished loading. */
+    private void finishLoading(String url) {
+        engineClient().onPageStarted(engine(), url, null);
+        engineClient().onPageFinished(engine(), url);
+    }
+
+    /** A tap on the address button's icon: the site drawer or voice input, by what is loaded. */
+    private void tapSiteIcon() {
+        tap(home.findViewById(R.id.returnHomeTabBtn));
+    }
+
+    /** A view looked up in the whole window, so parts laid over the screen are found too. */
+    private <T extends View> T onScreen(int id) {
+        return home.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** A long press on a link or picture of the given type, then the entry at index in its menu. */
+    private void chooseFromMenu(int type, String url, int index) {
+        longPress(type, url);
+        tapMenu(index);
+    }
+
+    /**
+     * The last adapter position whose view shows text, or -1 if none does; every entry's view is
+     * built from the adapter, so entries off screen count too.
+     */
+    private static int lastTileWithText(GridView grid, String text) {
+        int last = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            grid.getAdapter().getView(i, null, grid).findViewsWithText(found, "Maps", View.FIND_VIEWS_WITH_TEXT);
-            shown |= !found.isEmpty();
+            grid.getAdapter().getView(i, null, grid).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            last = found.isEmpty() ? last : i;
         }
-        assertTrue(shown);
-        shop.pause().stop().destroy();
-    }
-
-    // ---- helpers
+        return last;
+    }
+
+    private static void shutDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 
     private void longPress(int type, String url) {
         WebView engine = (WebView) ((custom.YjWebView) home.getCurrentWebView()).getCurrentView();
